When someone opens an item from the 我的收藏 list and comes back, the list still shows what it held before. If the item stopped being a favourite in the meantime, it stays there until the user pulls down, and that throws them back to the first page.

On return, the part of the list around the opened item should be brought up to date without any gesture. Earlier items should stay loaded. If nothing changed, every loaded item should stay. A failed update must leave the list and its paging as they were.

Tapping an item builds an intent for TestGoodsDetailsActivity, puts the goods id in it and jumps. Nothing is remembered about which item was opened, and nothing happens when the screen comes back to the front. New data arrives only through getCollects, which the first load and the two gestures call. The detail screen probably lets the user drop the item from the favourites, so the list can be stale at exactly the moment the user looks at it again.

The cheapest remedy is to do on return what the pull-down does: set page to 1 and call getCollects(0). I reject it because page 1 means a fresh list in the handler, with old items cleared. Someone who opened the item at position 45 would come back to a list of at most 20 entries and lose their place. That is the annoyance of today's manual workaround, only automated.

Asking for everything in one go, with num multiplied by the number of loaded pages, would keep the place. But it sends the server a page size this screen never uses, and the server may well cap it. I prefer to keep num at 20 and request one page, the one holding the opened item. Position 45 gives 45 / 20 + 1, which is page 3.

Take a user with five full pages, so 100 items and page at 5, who opens position 45 and removes it from the favourites. Today the list still has 100 items on return, including the removed one. With the change, page 3 is requested and comes back with 20 goods whose ids no longer match the held ones. Everything from index 40 on is cut, the 20 fresh goods go in, the list holds 60 items and page is 3. The next pull-up asks for page 4.

Cutting the later pages is deliberate in that case. Once an item disappears, everything behind it moves up by one, so the fresh page 3 ends with what used to open page 4. Keeping the old pages 4 and 5 would show that item twice. Dropping them and letting paging resume from page 3 keeps the sequence sound at the price of some scrolling.

That price is not worth paying if the user only looked. So I compare the ids of the fresh page with those held at the same place. If they agree in number and order, the fresh goods are swapped in one by one, page goes back to 5 and all 100 items stay. I compare the ids as text through String.valueOf, which works whether getId returns a number or a string.

The end of the list needs care too. With 45 items loaded and page at 3, removing the one at position 44 makes the server return 4 goods for page 3. The list becomes 44 items, and since 4 is below num, loading is marked complete. If the reloaded page no longer matches the held one and is full, loading is marked as not complete, so pull-up works again even if the list had been finished before.

Failure is where the existing code would actively do harm. onFailure lowers page by one whenever it is above 1, which is right for a load-more that has just raised it. A reload sets page from 5 to 3, so a failure would leave it at 2 with 100 items still listed, and the next pull-up would append page 3 again. I therefore keep the earlier page number during a reload and restore it on failure. A reply with a non-zero state code, without data or with another body gets the same treatment: the list and page stay as they were.

Replies do not say which page they answer, so a reload must not start while another request is out. Otherwise a late load-more reply could be taken for the reloaded page. I mark a request as outstanding in getCollects and clear the mark in the handler and in onFailure. A return that happens in between is not lost, because the reload starts once the earlier answer has been dealt with.

That deferral has a trap: the earlier answer may land while the detail screen is still open, and reloading then would be too early. A flag that goes false on the tap and true in onResume settles it. The waiting reload runs only after the user is really back. On the first onResume there is no opened position, so nothing extra is requested.

Gestures can also arrive during a reload. A pull-up stops its footer and sends nothing, because page temporarily describes the reloaded page and not the end of the list. A pull-down always wins: it forgets the reload, along with a waiting one, and asks for page 1. That also means pull-up cannot stay blocked for good if an answer never comes. If the reload's answer arrives after that pull-down, it may show briefly, and then the refresh reply clears it.

The list may also shrink while the detail screen is open, when a refresh sent just before the tap completes. Position 45 would then point to page 3 of a list that has only one page. I cap the computed page at the current page, so page 1 is requested instead of leaving a gap.

One case remains imperfect. If the user removes an item and collects it again on the detail screen, the server may put it at the front, and then earlier pages shift without being requested. The reloaded page could repeat the last item of the page before it until the next pull-down. Today's list would be out of order in that case too, and covering it would mean reloading every page, so I accept it.

Tests should pin the 100-item case both ways: 60 items and page 3 after a removal, 100 items and page 5 when the ids match. They should also check that a failed reload restores page 5, that a short last page marks the list complete, and that returning while a load-more is outstanding sends the reload only after that answer. Lastly, a failed load-more must still step page back by exactly one. The comments saying that only gestures set page, and that the footer code runs for every list reply, need correcting as well.

@@ -4,7 +4,9 @@
  * token, type, page and page size through sendParams. onSuccess wraps the response body in a
  * Message for the handler. The handler clears the list on page 1, appends each entry's goods, and
  * marks loading complete when fewer than num items come back. onFailure steps page back and stops
- * the footer. Tapping an item opens its detail screen by goods id.
+ * the footer. Tapping an item opens its detail screen by goods id. On return, the page holding that
+ * item is requested again and replaces its part of the list; a failed reload changes neither the
+ * list nor page.
  */
 package cn.cytara.ei.ppt.activity;
 
@@ -54,6 +56,14 @@
     private int page = 1;
     // 每页展示数量
     private int num = 20;
+    // 打开详情的商品位置，-1表示没有
+    private int openedPosition = -1;
+    // 是否已从详情页返回
+    private boolean returned = false;
+    // 重新加载前的页数，0表示没有在重新加载
+    private int pageBefore = 0;
+    // 是否有请求还未返回
+    private boolean loading = false;
     // 收藏商品集结果
     private GoodsCollectListBean goodsCollectListBean;
 
@@ -108,11 +118,91 @@
         params = new HashMap<>();
         params.put("token", UserContacts.token);
         params.put("type", "goods");
-        // page is read when the request is built, so the value set by a gesture callback just
-        // before is the page requested.
+        // page is read when the request is built, so the value set by a gesture callback or by
+        // reloadOpened just before is the page requested.
         params.put("page", page + "");
         params.put("num", num + "");
+        loading = true;
         sendParams(apiAskService.collectList(params), t);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returned = true;
+        reloadOpened();
+    }
+
+    /**
+     * @description 从详情返回后，重新加载该商品所在的页
+     */
+    private void reloadOpened() {
+        // Replies do not tell which page they answer, so a reload waits for the request before it.
+        if (!returned || openedPosition < 0 || loading) {
+            return;
+        }
+        pageBefore = page;
+        // The list may have been refreshed to fewer pages since the item was tapped.
+        page = Math.min(openedPosition / num + 1, page);
+        openedPosition = -1;
+        getCollects(0);
+    }
+
+    /**
+     * @description 用重新加载的结果替换列表中对应的页
+     * @param body 返回结果
+     */
+    private void showReloaded(Object body) {
+        int reloaded = page;
+        page = pageBefore;
+        pageBefore = 0;
+        if (!(body instanceof GoodsCollectListBean)) {
+            return;
+        }
+        goodsCollectListBean = (GoodsCollectListBean) body;
+        if (goodsCollectListBean.getStateCode() != 0 || goodsCollectListBean.getData() == null) {
+            return;
+        }
+        List<GoodsBean> fresh = new ArrayList<GoodsBean>();
+        for (GoodsCollectBean bean : goodsCollectListBean.getData()) {
+            fresh.add(bean.getGoods());
+        }
+        int start = Math.min((reloaded - 1) * num, listGoods.size());
+        if (isSamePage(start, fresh)) {
+            // Same goods in the same order: the pages behind still fit and stay.
+            for (int i = 0; i < fresh.size(); i++) {
+                listGoods.set(start + i, fresh.get(i));
+            }
+        } else {
+            // The goods behind this page have shifted, so they are dropped and paging goes on
+            // from here.
+            listGoods.subList(start, listGoods.size()).clear();
+            listGoods.addAll(fresh);
+            page = reloaded;
+            xrGoods.setLoadComplete(fresh.size() < num);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 判断重新加载的页与列表中的是否为同样的商品
+     * @param start 该页在列表中的起始位置
+     * @param fresh 重新加载的商品
+     */
+    private boolean isSamePage(int start, List<GoodsBean> fresh) {
+        int end = Math.min(start + num, listGoods.size());
+        if (fresh.size() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            GoodsBean held = listGoods.get(start + i);
+            GoodsBean now = fresh.get(i);
+            if (held == null || now == null
+                    || !String.valueOf(held.getId()).equals(String.valueOf(now.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +219,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A full refresh replaces a reload that is running or still waiting.
+                        pageBefore = 0;
+                        if (returned) {
+                            openedPosition = -1;
+                        }
                         page = 1;
                         getCollects(0);
                     }
@@ -144,6 +239,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // During a reload page is not the end of the list, so nothing is sent.
+                        if (pageBefore > 0) {
+                            xrGoods.stopLoadMore();
+                            return;
+                        }
                         // page goes up before the request; onFailure rolls it back when the
                         // request fails, so a later load-more asks for the same page again.
                         page++;
@@ -171,12 +271,18 @@
     @Override
     public void onFailure(String msg, int method) {
         super.onFailure(msg, method);
-        // A failed load-more steps page back, so the next load-more asks for the same page again.
-        if (page > 1) {
-            // On a failed first page, page stays at 1.
+        loading = false;
+        if (pageBefore > 0) {
+            // A failed reload leaves the list alone, so page returns to its earlier value.
+            page = pageBefore;
+            pageBefore = 0;
+        } else if (page > 1) {
+            // A failed load-more steps page back, so the next load-more asks for the same page
+            // again. On a failed first page, page stays at 1.
             page--;
         }
         xrGoods.stopLoadMore();
+        reloadOpened();
     }
 
     @Override
@@ -185,6 +291,9 @@
         intent = new Intent(this, TestGoodsDetailsActivity.class);
         // position indexes listGoods directly, so it must match the order the adapter shows.
         intent.putExtra("goodsId", listGoods.get(position).getId());
+        // Remembered so that onResume can reload the page around this item.
+        openedPosition = position;
+        returned = false;
         Jump(intent);
 
     }
@@ -197,6 +306,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (pageBefore > 0) {
+                // This reply answers a reload: it replaces one page instead of being appended.
+                showReloaded(msg.obj);
+                reloadOpened();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Page 1 means a fresh list: old items are cleared, pull-up loading is enabled
@@ -226,11 +342,13 @@
                         xrGoods.setLoadComplete(true);
                     }
 
-                    // Runs for each list reply, whatever its outcome, so the footer stops after
-                    // every load-more.
+                    // Runs for each list reply except a reload, whatever its outcome, so the
+                    // footer stops after every load-more.
                     xrGoods.stopLoadMore();
                     break;
             }
+            // The user may have come back from the details while this request was running.
+            reloadOpened();
         }
     };
 
